PayHallPriceView can only show the price it was given in XML. Once the view is built, a screen that learns the real price later has no supported way to put it in, or to change the price's colour or size. The unit is a little better off, but only because callers can take the raw TextView and work on it. Please let code update the text, colour and size of both price and unit after inflation. A price cleared at runtime must not leave an old amount on screen. Existing layouts and callers of getUnitText must keep working unchanged.

The view holds two children, priceView and unitView, and both are private. The constructor takes colours, sizes and texts from XML attributes, and initViews pushes them into the children once. The only thing offered afterwards is getUnitText, which returns the unit's TextView. Nothing equivalent exists for the price, and that is the odd part: the price is the value most likely to come from somewhere other than a layout file, yet it is the one a caller cannot reach through the class.

An outsider could still call findViewById with tv_price on the view, but that ties the caller to an id inside this view's own layout. The cheap fix that the code suggests is a sibling of getUnitText returning priceView. I don't want that. It would publish CcFunFontTextView as part of this class's contract and let callers alter anything on it, when what they need is three properties. So I add narrow setters: setPriceText, setPriceColor and setPriceSize, with the same three for the unit, so that the two halves are handled alike.

The next question is what happens to the fields such as priceColor and priceTextValue. I could have the setters overwrite them, but nothing would read them again after initViews, and they could drift anyway: a caller that changes the text through getUnitText never touches unitTextValue. The child views already hold the current state, so I treat the fields purely as the values read from XML and let the setters go straight to the views. A short comment on the fields says so, because otherwise someone may later take them for live state.

Empty text needs a deliberate decision. In initViews an absent or empty attribute is skipped, so whatever the layout sets stays. That makes sense for a layout default. It would be wrong in a runtime setter. Suppose the view shows "6" and is then handed an empty string because the next item has no price: copying the isEmpty check would leave "6" on screen, which is a false price. The setters therefore pass the text through unconditionally, and an empty string blanks the child. TextView treats null as empty text, so null does the same; CcFunFontTextView probably inherits that, which is worth a quick check. The two rules now differ, so the comment in initViews points out the difference.

Sizes are the other trap. The existing code applies unitSize with COMPLEX_UNIT_PX, and the one-argument setTextSize would read the number as sp instead. On a screen with a scaled density of 3, passing 42 to that overload gives 126 px text, while the XML path gives 42 px for the same number. The new size setters use COMPLEX_UNIT_PX as well, so a value obtained from getDimensionPixelSize means the same in both routes. I mark those parameters with Px and the colours with ColorInt, so lint can catch a resource id passed by mistake. Both annotations come from the androidx package that already supplies Nullable.

To make the difference concrete, take a layout whose price attribute is "6" and a screen that later learns the price is "12". Under the present code the view keeps showing "6", since no method on the class reaches priceView. With the change, setPriceText("12") replaces it and the colour and size stay as the XML gave them, because each setter touches one property only. If the screen then calls setPriceText("") the price goes blank and the unit text remains until setUnitText is called too.

That last point is intentional. I considered one method taking price and unit together, but a caller that only changes the amount would have to repeat the unit. Separate calls made in the same pass on the main thread are drawn together in any case, so there is no visible half-updated state to guard against. The setters carry the usual rule for view methods that they run on the main thread, and I add no machinery for that.

Compatibility is simple. The calls in initViews stay as they are, so a layout that never uses the setters renders as before. getUnitText keeps its name, return type and behaviour; I only extend its comment to say that the setters cover ordinary updates. The header comment also gains a sentence, since it now describes a view that is built from XML but can be updated from code.

A test should inflate the view with a price and a unit, call each setter, and check that only the targeted child and property change. It should pin that an empty string clears a price that was set in XML, that an empty XML attribute still leaves the layout's own text, and that a size of 42 yields a getTextSize of 42 whatever the density. One more case should change the unit through getUnitText and then call setUnitColor, checking that the text survives.

@@ -2,7 +2,9 @@
  * Compound view that inflates a price text and a unit text into itself and styles both from XML
  * attributes. The constructor reads colours, pixel sizes and texts from the PayHallPriceView
  * styleable, recycles the array, then inflates the layout and applies the values. Only the
- * constructor that takes attributes exists, so the view is meant to be built from XML.
+ * constructor that takes attributes exists, so the view is meant to be built from XML. The
+ * attributes give the starting look only: text, colour and size of both parts can be replaced
+ * later through the setters.
  */
 package com.netease.cc.firstprice;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.netease.cc.cui.CcFunFontTextView;
 import com.netease.cc.sdkwrapper.R;
@@ -24,6 +28,8 @@
     private CcFunFontTextView priceView;
     private TextView unitView;
 
+    // The fields below hold the values read from XML and are applied once by initViews. The
+    // setters act on the child views directly, so these are not the current state.
     private int priceColor;
     private int unitColor;
 
@@ -66,7 +72,8 @@
         unitView.setTextColor(unitColor);
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitSize);
 
-        // An absent or empty attribute leaves whatever text the layout itself sets.
+        // An absent or empty attribute leaves whatever text the layout itself sets. The setters
+        // differ on purpose: there an empty text blanks the view, so no old price stays visible.
         if (!StringUtils.isEmpty(priceTextValue)) {
             priceView.setText(priceTextValue);
         }
@@ -77,7 +84,50 @@
     }
 
     /**
-     * Exposes the unit view so callers can change its text at runtime.
+     * Replaces the price shown. A null or empty text blanks the price.
+     */
+    public void setPriceText(@Nullable String text) {
+        priceView.setText(text);
+    }
+
+    /**
+     * Replaces the unit shown. A null or empty text blanks the unit.
+     */
+    public void setUnitText(@Nullable String text) {
+        unitView.setText(text);
+    }
+
+    /**
+     * Changes the price colour. Takes a colour value, not a resource id.
+     */
+    public void setPriceColor(@ColorInt int color) {
+        priceView.setTextColor(color);
+    }
+
+    /**
+     * Changes the unit colour. Takes a colour value, not a resource id.
+     */
+    public void setUnitColor(@ColorInt int color) {
+        unitView.setTextColor(color);
+    }
+
+    /**
+     * Changes the price text size, in pixels like the size read from XML.
+     */
+    public void setPriceSize(@Px int sizePx) {
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Changes the unit text size, in pixels like the size read from XML.
+     */
+    public void setUnitSize(@Px int sizePx) {
+        unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Exposes the unit view so callers can change its text at runtime. For plain text, colour or
+     * size updates the setters above are enough.
      */
     public TextView getUnitText(){
         return this.unitView;
